The server sends only the three built-in recipe types to clients. Any other recipe type, such as one added by an add-on, never reaches the client unless someone edits the sync handler. Other code should be able to call `ArtificeryModRecipeTypes.syncToClients(type)` to have its type sent on every datapack sync.

Today `syncRecipes` calls `event.sendRecipes` once each for the crushing, chemistrize and imbuing types, and nothing else. Its own comment says so: a new recipe type needs its own line there to appear client-side. The client copy in `recipes` is whatever `RecipesReceivedEvent` delivers, so it only ever holds those three types. Suppose an add-on registers its own type and calls `recipes.byType(thatType)` on the client. Today that call returns nothing. With a public way to ask for the type to be synced, the same call returns that type's recipes after the next sync. The three built-in types are still sent exactly as before.

The code itself points to another option: move all three built-ins into one shared list and drive both registration and sync from it. I would rather not. Registration runs inside `enqueueWork` with `DeferredRegister` entries keyed by name, and filling a list from a static initializer could load the recipe classes earlier than they load now. So I keep the three explicit `sendRecipes` calls untouched and add an extra set of types that `syncRecipes` also walks. I also rewrite the comment there, which would otherwise become false.

The set can be filled from other mods during the parallel construct phase, so it must tolerate concurrent writes. A `CopyOnWriteArraySet` handles that, keeps insertion order and drops duplicates. Writes are rare and reads happen once per sync, so the copy cost does not matter. A null type would only fail later, deep inside the sync, so `syncToClients` rejects it at once with `Objects.requireNonNull`. Passing one of the built-in types again probably does no harm, because `sendRecipes` likely gathers types into a set. That still has to be checked against the event.

A test should pin down three things. Calling `syncToClients` twice with the same type sends it once. A null argument throws a `NullPointerException` immediately. After a sync, the client map holds recipes of an extra type alongside the three built-ins.

@@ -24,10 +24,23 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @EventBusSubscriber
 public class ArtificeryModRecipeTypes {
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "artificery");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "artificery");
+	private static final Set<RecipeType<?>> EXTRA_SYNCED_TYPES = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Adds a recipe type to those the server sends to clients on every datapack sync, next to the
+	 * three built-in types. Adding the same type again has no further effect.
+	 */
+	public static void syncToClients(RecipeType<?> type) {
+		EXTRA_SYNCED_TYPES.add(Objects.requireNonNull(type, "type"));
+	}
 	/**
 	 * Client-side only: null before recipes arrive and after logout, so readers must run between
 	 * those two events.
@@ -68,10 +81,13 @@
 
 	@SubscribeEvent
 	public static void syncRecipes(OnDatapackSyncEvent event) {
-		// Only the types named here are sent to clients, so a new recipe type needs its own line
-		// here to appear client-side.
+		// Only the types named here and those passed to syncToClients are sent to clients, so
+		// any other recipe type must be added one of those ways to appear client-side.
 		event.sendRecipes(CrushingRecipe.Type.INSTANCE);
 		event.sendRecipes(ChemistrizeRecipe.Type.INSTANCE);
 		event.sendRecipes(ImbuingRecipe.Type.INSTANCE);
+		for (RecipeType<?> type : EXTRA_SYNCED_TYPES) {
+			event.sendRecipes(type);
+		}
 	}
 }
